The next-start tests for the biometric and PIN locks check too little. They wait for the prompt, but never check that the main screen stays closed behind it, so a lock merely laid over an open app would pass. The PIN test ends once its prompt is gone and never sees the main screen open. It also starts the app only once after the PIN is set. Please make these tests prove that a locked start shows only the lock, that a refused PIN cannot be dodged by restarting, and that a start without any lock opens the main screen for the same user.

The biometric test closes the rule's scenario, launches `MainActivity` again, waits for `R.string.biometric_tap_to_unlock`, authenticates, and then waits for `R.string.main_tab_profile`. That last wait only means something if the tab label was absent before the authentication, and nothing checks that it was. The PIN test has a similar gap: it waits for "Неверно" after the PIN 1357, but says nothing about what else is on the screen at that moment.

Suppose the lock were drawn over a main screen that is already composed. In the present biometric test the wait for the prompt succeeds, and the wait for the profile tab then succeeds too, whether or not the authentication had any effect. With the new check, the first wait still succeeds, but the assertion right after it finds the tab label and fails with a message that names the prompt. So the test tells a lock that opens the app from one that only decorates it.

The end of the PIN test is weaker still. `await("unlocked")` uses `hasText("Введите код")` without `substring`, which matches only that whole text, while `waitFor` matches with `substring = true`. If the prompt read "Введите код PIN", `waitFor("Введите код")` would find it, yet the final condition would find no node and be true immediately, even with the pad still on screen. When both go through the same substring lookup, the final condition stays false until that longer prompt is really gone.

A missing prompt is also not proof that the app has opened, since a blank screen satisfies it as well. I therefore keep the wait for the prompt to disappear and follow it with a wait for `R.string.main_tab_profile`, which is what the biometric test already treats as the sign of an open app. The comment on the PIN test should then say that the main screen opens, because that is what the test now shows.

For the lookup I take the expression inside `waitFor` and give it a name, `isShown`, so that waiting for a text and asserting its absence cannot drift apart in how they match. `assertLocked` builds on it: it waits for a given text and then asserts that the profile tab is not shown. The order matters, because immediately after a launch neither the lock nor the main screen may be composed, and an absence check at that point would pass for the wrong reason.

The PIN test should also start the app more than once, since a refusal that is forgotten on the next launch would be worth little. The current lines cannot simply be repeated: they close `rule.activityRule.scenario`, but a second restart has to close the scenario that the first restart launched. `nextStart` remembers that scenario in `restarted` and closes whichever one is current. Passing scenarios around by hand inside each test would work too, but both lock tests and the new test need the same two steps.

Remembering the scenario also lets me close it when a test ends. The present lines discard the result of `ActivityScenario.launch`, so the relaunched activity is never closed by the test itself. An `@After` method closes it if there is one, and tests that never restart are unaffected because `restarted` is null there.

In the PIN test I run the same round twice: start, see "Введите код", enter 1357, see "Неверно" with the main screen closed. Then 2468 goes in during the second start, directly after a refusal, so the present case of a right PIN following a wrong one in the same start is still exercised. That makes two wrong entries in total. I expect no attempt limit to apply that early, but that has to be confirmed when the test runs. After a refusal I look for "Неверно" and not the prompt, because the error may take the prompt's place.

The opposite case deserves a test of its own: with no biometric enrolled and no PIN set, the next start should go to the main screen without asking for anything. Otherwise a lock that always appears would satisfy both lock tests. I compare `getUserId()` before and after the restart, having first asserted that it is not null, so that two missing ids cannot count as a match. I leave the auth token out of the comparison, because a start could probably renew it legitimately.

One assumption needs checking on the first run: that the text of `R.string.main_tab_profile` is not part of any text on the lock screens, since `isShown` matches substrings. If the new assertion fails, the first question is whether the label comes from the lock itself or from the main screen behind it. In the second case the failure is exactly the finding these tests are meant to produce, and the assertion should stay as it is.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +59,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
 
+    /** The start that follows the rule's own; null until a test starts the app again. */
+    private var restarted: ActivityScenario<MainActivity>? = null
+
+    /** Ends the running activity and starts the app again, as often as a test asks for it. */
+    private fun nextStart() {
+        (restarted ?: rule.activityRule.scenario).close()
+        restarted = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @After
+    fun closeTheRestartedApp() {
+        restarted?.close()
+    }
+
     private fun biometrics(enrolled: Boolean) {
         val manager = Shadow.extract<ShadowBiometricManager>(rule.activity.applicationContext.getSystemService(BiometricManager::class.java))
         manager.setCanAuthenticate(enrolled)
@@ -65,9 +81,17 @@
 
     private val graph get() = ApplicationProvider.getApplicationContext<TypexApplication>().generatedComponent() as SingletonCImpl
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
+    private fun isShown(shown: String) = rule.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The lock shows [shown] and stands alone: nothing of the main screen is there with it. */
+    private fun assertLocked(shown: String) {
+        waitFor(shown)
+        assertFalse("the main screen is open behind \"$shown\"", isShown(text(R.string.main_tab_profile)))
+    }
+
     private fun waitFor(id: Int) = waitFor(text(id))
     private fun waitFor(shown: String) = try {
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(60_000) { isShown(shown) }
     } catch (e: Throwable) {
         throw AssertionError("no \"$shown\" in\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
@@ -142,9 +166,8 @@
         waitFor(R.string.main_tab_profile)
         assertTrue(graph.biometricAuthManagerProvider.get().shouldRequireBiometric())
 
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
-        waitFor(R.string.biometric_tap_to_unlock)
+        nextStart()
+        assertLocked(text(R.string.biometric_tap_to_unlock))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor(R.string.main_tab_profile)
     }
@@ -198,7 +221,24 @@
         await("connected") { bobCall.callState.value == CallViewModel.CallState.Connected }
     }
 
-    /** A PIN set in Settings is asked for on the next start: a wrong PIN is refused, the right one opens the app. */
+    /** With neither a biometric nor a PIN set, the next start asks for nothing: the main screen opens for the same user. */
+    @Test
+    fun withoutALockTheNextStartOpensTheMainScreen() {
+        biometrics(enrolled = false)
+        registerThroughTheScreens()
+        waitFor(R.string.main_tab_profile)
+        val keys = graph.secureKeyStorageProvider.get()
+        val user = keys.getUserId()
+        assertNotNull(user)
+
+        nextStart()
+        waitFor(R.string.main_tab_profile)
+        assertFalse(isShown(text(R.string.biometric_tap_to_unlock)))
+        assertFalse(isShown("Введите код"))
+        assertEquals(user, keys.getUserId())
+    }
+
+    /** A PIN set in Settings is asked for on every next start: a wrong PIN is refused and the app stays closed, the right one opens the main screen. */
     @Test
     fun appLockPinSetInSettingsIsAskedOnTheNextStart() {
         biometrics(enrolled = false)
@@ -212,18 +252,21 @@
         rule.onNodeWithText("Сохранить").performClick()
         rule.waitUntil(60_000) { graph.secureKeyStorageProvider.get().getLockMethod() == "pin" }
 
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
         val enter = { pin: String ->
             // The pad is taller than the test screen: its keys are pressed through their click actions.
             pin.forEach { rule.onNode(hasText("$it") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick) }
             rule.onNodeWithText(text(R.string.app_lock_enter_pin)).performSemanticsAction(SemanticsActions.OnClick)
         }
-        waitFor("Введите код")
-        enter("1357")
-        waitFor("Неверно")
+        // Starting once more after a refusal does not get around the lock.
+        repeat(2) {
+            nextStart()
+            assertLocked("Введите код")
+            enter("1357")
+            assertLocked("Неверно")
+        }
         enter("2468")
-        await("unlocked") { rule.onAllNodes(hasText("Введите код")).fetchSemanticsNodes().isEmpty() }
+        await("unlocked") { !isShown("Введите код") }
+        waitFor(R.string.main_tab_profile)
     }
 
     private companion object {
